The JSON mapping in Location relies on bare numbers that are repeated by hand in toJson and fromJson, and only a comment says they must agree. If one side drifts, a field is silently skipped on reading. The handling of null is also spelled out again for every member, which hides that status treats null differently from the rest. Make each member's id live in one place for both directions, and make the null rules easy to see. The JSON written, the values read and the public methods must stay exactly as they are.

The two JSON methods describe the same five members from opposite ends. toJson writes a member name through nameWriter.writeFieldName with a number, then the value. fromJson asks nameReader.readNameIndex for a number and switches on it. The numbers are 151 for id, 236 for nume, 175 for status, 512 for data_creare and 43 for id_file, and each one appears as a bare literal in both methods.

Nothing but a sentence in the toJson comment ties the two sets together. If someone changes 236 in the writer and forgets the reader, the code still compiles. The reader then falls through to its default branch, calls skipValue and leaves nume as it was. No exception points at the mistake, so the symptom is a location whose name is simply absent after a round trip. That is the weakness I want to close.

The second problem is the shape of fromJson. It computes notNull before the switch, and every one of the five cases then branches on it. For id_file, id and data_creare the branches are identical except for the field and the class handed to gson.getAdapter. A reader has to compare them line by line to be sure that they really do the same thing, and a sixth member would invite another copy.

That repetition also buries two real exceptions. status is a primitive boolean, so a JSON null cannot be stored in it; its null branch only consumes the token and leaves the field alone. nume accepts a JSON boolean as well as a string and turns it into text with Boolean.toString. Both rules matter, and both are easy to miss among near-identical blocks. I want them to stand out.

For the ids I give each member a private constant and use it in both methods. Integer constants with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its form. There is a small bonus: if two of them are ever given the same number, the duplicate case labels stop the class from compiling. The values themselves do not move, because they are what nameWriter and nameReader understand, and those presumably translate them with tables of their own.

For reading I put the null rules into three small private static helpers. readOrNull takes the class, consumes a null token and returns null, or hands the reader to the Gson adapter for that class. readStringOrNull does the same for text and keeps the boolean conversion. readBoolean takes the current value and returns it when the token is null. Each case then becomes one assignment, and the name of the helper says which rule applies.

I consider using readOrNull with Boolean.class for status and assigning only when the result is not null. That is nearly the same but not quite: a custom Boolean adapter that returns null for a non-null token fails on unboxing today, and that variant would quietly swallow it. Passing the current value into readBoolean keeps the unboxing where it is, so even that odd case behaves as before. It also states the reason in the signature, since a primitive field needs something to fall back on.

I also consider a similar helper for writing. The name and value pairs for id, data_creare and id_file look alike, but nume and status go straight to writer.value, so a helper would cover only three of five members. AdapterHelper.adapterFor also takes the value itself along with the class, probably to choose an adapter by runtime type, and I see no gain in routing that through another generic layer. Replacing the literals is all that toJson needs, and the order of the members stays id, nume, status, data_creare, id_file.

Two inputs show that the outcome is unchanged. Take a Location whose nume is "Terasa" and whose status is true, and read an object where both members are null. Today notNull is false in both cases, so nume becomes null and status stays true. With the helpers, readStringOrNull sees the NULL token, consumes it and returns null, while readBoolean consumes its token and returns the true it was given. If nume arrives as the JSON value true instead, both forms store the text "true".

On the writing side, a Location with id 7 and nume "Terasa" gives 151 followed by the Integer adapter's output, then 236 followed by the string. After the change, writeFieldName receives the same 151 and 236, only through names. A null id still goes to adapterFor and the adapter it returns, exactly as now.

One ordering detail deserves a look. At present reader.peek() runs for every member before the switch, including members that are about to be skipped. Once the check lives in the helpers, skipped members go directly to skipValue. Peeking consumes nothing, and skipValue has to examine the next token itself, so a well-formed document is read the same way and a malformed value still fails at that point. For members that are read, the peek happens immediately before the value, as it does now. nextNull is still called exactly once per null, which matters because an unconsumed null would derail the following name.

The switch also carries a label 379 that shares the default branch. The code does not say what that number stands for, so I leave it as a literal where it is and give it no constant, because a name would only be a guess. Its effect, skipping the whole value, is the same as for any unknown id. A constant there would also suggest that toJson writes such a member, and it does not.

Two comments need to follow the code. The toJson one warns that the ids must match the cases in fromJson, a duty that no longer falls on whoever maintains the methods, so it should say instead that fromJson reads each field by the same id. The fromJson one explains missing members and unknown ids but is silent about null, so it gains a sentence saying that null clears a field except for status. Callers are unaffected: Printer_mapp has a setter that takes a Location and Table accepts one in its constructor, and neither depends on anything private here. The signatures of toJson and fromJson do not change.

A test for this should pin the mapping, not the helpers. It should record the ids passed to writeFieldName and expect 151, 236, 175, 512 and 43 in that order, so that an accidental change to a constant is caught even though both methods would still agree with each other. For reading, it should start from a populated Location and feed null to each member, expecting four cleared fields and an untouched status. It should also cover nume given as true and as a plain string, a missing member, and an unknown id holding a nested object with a known member after it, which shows that skipping leaves the reader in the right place.

@@ -35,6 +35,16 @@
      * Column name for query code; it matches the id field's column.
      */
     public static final String ID_FIELD = "id";
+
+    /*
+     * Numeric ids of the JSON members, used by both toJson and fromJson. The name reader and writer
+     * know the members by these values, so they must not be renumbered here alone.
+     */
+    private static final int JSON_ID = 151;
+    private static final int JSON_NUME = 236;
+    private static final int JSON_STATUS = 175;
+    private static final int JSON_DATA_CREARE = 512;
+    private static final int JSON_ID_FILE = 43;
 
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
@@ -147,77 +157,48 @@
     }
 
     /**
-     * Writes five fields, each after its numeric id, and these ids must match the cases in
-     * fromJson. status is always true or false, and id_file is nested in full with its blob.
+     * Writes five fields, each after the same numeric id that fromJson reads it by. status is
+     * always true or false, and id_file is nested in full with its blob.
      */
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        nameWriter.writeFieldName(writer, 151);
+        nameWriter.writeFieldName(writer, JSON_ID);
         AdapterHelper.adapterFor(gson, Integer.class, id).write(writer, id);
-        nameWriter.writeFieldName(writer, 236);
+        nameWriter.writeFieldName(writer, JSON_NUME);
         writer.value(nume);
-        nameWriter.writeFieldName(writer, 175);
+        nameWriter.writeFieldName(writer, JSON_STATUS);
         writer.value(status);
-        nameWriter.writeFieldName(writer, 512);
+        nameWriter.writeFieldName(writer, JSON_DATA_CREARE);
         AdapterHelper.adapterFor(gson, Date.class, data_creare).write(writer, data_creare);
-        nameWriter.writeFieldName(writer, 43);
+        nameWriter.writeFieldName(writer, JSON_ID_FILE);
         AdapterHelper.adapterFor(gson, Files.class, id_file).write(writer, id_file);
         writer.endObject();
     }
 
     /**
      * Switches on each member's id and sets the matching field. A missing member leaves its field
-     * unchanged, and ids that match no case are skipped whole. printer_mapps is never touched
-     * here.
+     * unchanged, and ids that match no case are skipped whole. A null value clears its field,
+     * except for status, which keeps the value it has. printer_mapps is never touched here.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader nameReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int nameIndex = nameReader.readNameIndex(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (nameIndex) {
-                case 43:
-                    if (notNull) {
-                        id_file = gson.getAdapter(Files.class).read(reader);
-                    } else {
-                        id_file = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 151:
-                    if (notNull) {
-                        id = gson.getAdapter(Integer.class).read(reader);
-                    } else {
-                        id = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 175:
-                    if (notNull) {
-                        status = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 236:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            nume = reader.nextString();
-                        } else {
-                            nume = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        nume = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 512:
-                    if (notNull) {
-                        data_creare = gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        data_creare = null;
-                        reader.nextNull();
-                    }
+                case JSON_ID_FILE:
+                    id_file = readOrNull(gson, reader, Files.class);
+                    break;
+                case JSON_ID:
+                    id = readOrNull(gson, reader, Integer.class);
+                    break;
+                case JSON_STATUS:
+                    status = readBoolean(gson, reader, status);
+                    break;
+                case JSON_NUME:
+                    nume = readStringOrNull(reader);
+                    break;
+                case JSON_DATA_CREARE:
+                    data_creare = readOrNull(gson, reader, Date.class);
                     break;
                 case 379:
                 default:
@@ -227,4 +208,41 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one value with Gson's adapter for the type, or consumes a null and returns null.
+     */
+    private static <T> T readOrNull(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * A primitive cannot hold null, so a null is consumed and the current value is returned.
+     */
+    private static boolean readBoolean(Gson gson, JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    /**
+     * Accepts a JSON boolean as text too, so true is read as "true".
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
